The route upgrade tool always walks every customer, so it cannot be tried on a single customer, or rerun for just one customer after a failure stopped the run. Allow an optional customer id after the mode argument that limits the run to that customer. An unknown id should fail the run instead of reporting success.

Today `main` reads only `args[0]` and ignores anything after it. `updateRoutesWithNextHopIPEntity` gets all ids from `listCustomers()` and runs the per-customer loop over each one. A store failure rethrows and ends the whole run. That makes a careful rollout awkward: you cannot run `doOp` against one customer first, and you cannot redo only the customer that failed without touching all the others again.

I'll accept an optional second argument, parse it in `main`, and pass it to the private update method as a nullable `Integer`. Null means all customers, which keeps today's behaviour. I'm passing it as a parameter rather than setting another instance field. The method is private, so no other code depends on its signature, and the filter stays next to the loop it affects. I use `Integer.valueOf` so that a non-numeric value throws `NumberFormatException`. The existing catch in `main` already prints the exception message and exits with -1, so bad input fails the same way other errors do.

Filtering alone has a trap. If the id is mistyped, every customer is skipped and the tool still prints "Successfully updated routes". To avoid that, I check the listed ids with Guava's `Iterables.contains`, which the file already imports. If the id is missing, I throw `IllegalArgumentException` before doing any work. Inside the loop, customers other than the chosen one are skipped before the "Processing customerId" line prints. The output then shows only the customer that was actually handled.

I'll also update the usage line to show `[customerId]`. The `printOnly` handling does not change.

Examples:
- `doOp 42` with customers 7 and 42: today both customers are processed and stored. With the change, only 42 is processed.
- `printOnly abc`: today `abc` is ignored and every customer is printed. With the change, it prints `For input string: "abc"` and exits with -1.
- `doOp 99` when 99 is not a customer: the run fails with "Unknown customerId 99" and stores nothing.

Tests should cover:
- no second argument still processes every customer;
- a known id touches only that customer's routes;
- an unknown id stores nothing.

@@ -43,7 +43,7 @@
         
         try {
             if (args.length < 1) {
-                System.out.println("Usage : java com.pelvanix.tools.upgrade.UpdateRoutesTool <printOnly|doOp>");
+                System.out.println("Usage : java com.pelvanix.tools.upgrade.UpdateRoutesTool <printOnly|doOp> [customerId]");
                 System.exit(-1);
             }
 
@@ -53,7 +53,12 @@
             if (opType.equalsIgnoreCase("doOp")) {
                 tool.printOnly = false;
             }
-            tool.updateRoutesWithNextHopIPEntity();
+            // An optional second argument limits the run to that one customer.
+            Integer onlyCustomerId = null;
+            if (args.length > 1) {
+                onlyCustomerId = Integer.valueOf(args[1]);
+            }
+            tool.updateRoutesWithNextHopIPEntity(onlyCustomerId);
             // This prints only if every route was stored, because a store failure ends the run
             // with an exception.
             System.out.println("Successfully updated routes");
@@ -65,12 +70,19 @@
         System.exit(0);
     }
 
-    private void updateRoutesWithNextHopIPEntity() throws Exception {
+    private void updateRoutesWithNextHopIPEntity(Integer onlyCustomerId) throws Exception {
         Iterable<Integer> customerIds = configStore.getCustomerStore().listCustomers().get();
+        // A mistyped id would otherwise skip every customer and still report success.
+        if (onlyCustomerId != null && !Iterables.contains(customerIds, onlyCustomerId)) {
+            throw new IllegalArgumentException("Unknown customerId " + onlyCustomerId);
+        }
         // Taken once before the customer loop, so every route stored in this run, across all
         // customers, shares this one timestamp.
         long time = Clock.instance().getCurrentTimeMillis();
         for (int customerId : customerIds) {
+            if (onlyCustomerId != null && customerId != onlyCustomerId) {
+                continue;
+            }
             System.out.println("Processing customerId = " + customerId);
             ListenableFuture<Iterable<Route>> routes = ConfigStoreUtils.retrieveAllLatestAsync(
                     configStore, BaseCoreEntity.PropertyName._canonical.name(), ObjectType.ROUTE.getNumber(),
